When dish lines that differ only in when they were sold are merged, the result has the summed quantity and money but only the time of the line that absorbed the others. A time-segment report therefore cannot tell how a merged dish was spread over the day. Any dish line should be able to report its quantity, amount due and amount paid for a given period, its earliest and latest sale time, and its distinct sale times, including after money conversion. Discounts need not be split. Existing totals, the line's own time and the serialized form must stay as they are.

The header comment says that two lines for the same dish at the same prices and options are equal even when their times differ, and that TimeFoodSheetGroup.add merges them. That is right for a report that wants one row per dish. The cost is in merge: it adds the other item's num, needMony and realMony and does nothing with its time. After the call, getTime still returns the time of whichever line happened to be first, next to totals that belong to several moments.

A small case makes it concrete. Take a line with time 1000, num 2, needMony 20.0 and realMony 18.0, and merge in an equal line with time 5000, num 1, needMony 10.0 and realMony 10.0. Today the result has num 3, needMony 30.0, realMony 28.0 and time 1000. Nothing on the object says that one portion was sold at 5000, and someone who files the row by getTime puts all three portions at 1000.

The information has to be caught inside merge, because that is the last moment at which both times and both sets of amounts are known. I want the merged line to keep one small record per distinct time, holding the quantity, amount due and amount paid that belong to it, and to answer period questions by summing those records. In the example, the period from 0 to 2000 then gives 2, 20.0 and 18.0, the period from 2000 to 6000 gives 1, 10.0 and 10.0, and the first and last times are 1000 and 5000. The totals and getTime are still 3, 30.0, 28.0 and 1000.

One alternative is to keep every source line in a list on the merged one. That is simple, but it holds on to names, discounts and combo entries that nobody needs for this question, and it grows with each order rather than with each distinct time. Another is to bucket by hour of the day. That would require me to decide what unit the long is in and which time zone applies, and nothing in this class settles either. Letting the caller pass its own bounds avoids both guesses, because only comparisons between long values are needed.

Another option is to stop merging lines with different times by making time part of equality. That would change the number of rows in the report and undo the purpose of the merge, so I rule it out. Widening time itself into a range is no better: it would give the ends of the spread but not how much was sold in any part of it.

The order of work inside merge matters. The first merge has to record the receiving line's own amounts under its own time before the totals move, otherwise its record would already contain the incoming portion and that portion would be counted twice. So the recording goes in front of the first addition. The three additions themselves stay exactly as they are, which keeps the totals identical to what callers get now.

The incoming line may itself be the result of a merge. In that case its single time is not the truth, and its records must be taken over one by one. If a line with 4 portions at 1000 absorbs one that holds 2 at 1000 and 1 at 5000, the result should be 6 at 1000 and 1 at 5000, with num 7. Values are copied into records owned by the receiver, so a later merge into it cannot alter the line it absorbed.

A line that was never merged should not need a list at all. It is treated as one sale at its own time, so a period query returns its full amounts when the time falls inside and zero otherwise. This lets a report put the same question to every row without first checking whether merging took place, and it spares plain lines any extra storage beyond a null reference.

For the bounds I take the start as inclusive and the end as exclusive. Adjacent periods then count each sale exactly once: with the example, 0 to 5000 gives 2 and 5000 to 6000 gives 1. A period whose end is not after its start simply gives zero. Keeping the records sorted by time makes the first and last times the two ends of the list, and lets a query begin at a binary search position and stop as soon as it passes the end.

calcMoney is the easy one to overlook. It runs num, needMony and realMony through tranMoney, and TimeFoodSheetGroup calls it on its items. If the records were left out, a converted line would answer period questions in the old scale while its totals were in the new one. Each record therefore has to go through the same conversion for the same three values. If tranMoney rounds, which I would still have to check, the converted parts may add up to slightly more or less than the converted total; the total stays authoritative.

Setters need a rule too. If someone calls setNum, setNeedMony or setRealMony on a merged line, the records no longer add up to the line, and after setTime they contradict it. There is no sound way to spread a new total over old times, so I drop the records and let the line count as a single sale at its time again. TimeFoodSheetTravoler sets these things up on a newly created item, probably before any merge, so normal report building should not lose anything.

Both read methods get the same treatment for the same reason: an object that is read again must not keep records from its former content. I clear them at the top, before any field is touched, so that even a read that fails halfway leaves no stale spread behind. The serialized form does not gain anything. Data already stored or in transit has to stay readable, so a line that has been read counts as one sale at its stored time, and the header comment should say so.

There are limits that I accept. The amounts are floats, and the records are summed in time order while the totals were summed in merge order, so a period that covers everything can differ from the total in the last digit. Discounts are not split, since the question is about quantity and money. A line whose amounts are all zero still contributes its time, which seems fair because it was a line in the report.

A test should pin down the two-line example, including the shared boundary at 5000 and the unchanged totals and getTime. It should merge lines out of time order and check that the distinct times come back ascending, merge two lines with an equal time and expect one entry, and merge an already merged line into another. It should also call calcMoney and confirm that the parts are converted, and check that a setter or a read brings the line back to a single sale.

@@ -6,7 +6,9 @@
  * TimeFoodSheetGroup.add merges them. merge sums quantity and money, collects combo entries and
  * combines discounts. The versioned serialization drops specification and practice for version 51
  * or lower. The merged flag and the combo fields are never written or read by the serialization
- * methods.
+ * methods. merge also records which part of the quantity and money belongs to which time, so that
+ * a merged line can still be asked for the amounts of one period. This breakdown is not written
+ * either; a line that has just been read counts as one sale at its own time.
  */
 package com.px.order.sheet;
 
@@ -83,6 +85,8 @@
 
     public boolean read(DataInput din) {
 	boolean result = false;
+	// The breakdown belongs to the former content and is not part of the stream.
+	timeShares = null;
 	try {
 	    this.foodTypeName = din.readUTF();// 餐别名称
 	    this.foodName = din.readUTF();// 菜肴名称
@@ -105,6 +109,8 @@
 
     public boolean read(DataInput din, int version) {
 	boolean result = false;
+	// The breakdown belongs to the former content and is not part of the stream.
+	timeShares = null;
 	try {
 	    this.foodTypeName = din.readUTF();// 餐别名称
 	    this.foodName = din.readUTF();// 菜肴名称
@@ -221,6 +227,8 @@
      */
     public void setNum(float num) {
 	this.num = num;
+	// The recorded shares no longer add up to the new quantity.
+	timeShares = null;
     }
 
     /**
@@ -281,6 +289,8 @@
      */
     public void setNeedMony(float needMony) {
 	this.needMony = needMony;
+	// The recorded shares no longer add up to the new amount.
+	timeShares = null;
     }
 
     /**
@@ -296,9 +306,14 @@
      */
     public void setRealMony(float realMony) {
 	this.realMony = realMony;
-    }
-
-    /**
+	// The recorded shares no longer add up to the new amount.
+	timeShares = null;
+    }
+
+    /**
+     * After a merge this is still the time of the line that the others were merged into; see
+     * getFirstTime and getLastTime for the whole span.
+     * 
      * @return the time
      */
     public long getTime() {
@@ -311,6 +326,8 @@
      */
     public void setTime(long time) {
 	this.time = time;
+	// The whole line moves to the new time, so the shares of the old times are void.
+	timeShares = null;
     }
 
     /**
@@ -431,9 +448,14 @@
     /**
      * Adds the other item's quantity and money into this one, e.g. num 2 plus 1 gives 3 and
      * needMony 20.0 plus 10.0 gives 30.0. The other item's identifying fields are ignored, because
-     * the caller merges only items that are already equal.
+     * the caller merges only items that are already equal. The time of this item does not change,
+     * but the amounts of both items are recorded under the times they belong to.
      */
     public void merge(TimeFoodSheetItem item) {
+	// Must run before the totals change, because the first merge records this item's own
+	// amounts.
+	recordTimeShares(item);
+
 	num += item.num;
 	needMony += item.needMony;
 	realMony += item.realMony;
@@ -471,6 +493,13 @@
 	needMony = sheetSet.tranMoney(needMony);
 	realMony = sheetSet.tranMoney(realMony);
 
+	// The shares are kept in the same scale as the totals.
+	if (timeShares != null) {
+	    for (TimeShare share : timeShares) {
+		share.calcMoney(sheetSet);
+	    }
+	}
+
     }
 
     /**
@@ -497,4 +526,192 @@
 	return this.comboItem;
     }
 
+    /**
+     * The amounts of this line by time, in ascending order with one entry per distinct time. Stays
+     * null until the first merge; a line without it counts as one sale at its own time.
+     */
+    private ArrayList<TimeShare> timeShares;
+
+    /**
+     * @return the earliest time among the lines merged into this one, or the time of this line if
+     *         nothing was merged
+     */
+    public long getFirstTime() {
+	long result = time;
+	if (timeShares != null) {
+	    result = timeShares.get(0).time;
+	}
+	return result;
+    }
+
+    /**
+     * @return the latest time among the lines merged into this one, or the time of this line if
+     *         nothing was merged
+     */
+    public long getLastTime() {
+	long result = time;
+	if (timeShares != null) {
+	    result = timeShares.get(timeShares.size() - 1).time;
+	}
+	return result;
+    }
+
+    /**
+     * @return the distinct times of the lines merged into this one, in ascending order; a single
+     *         time if nothing was merged
+     */
+    public long[] getSaleTimes() {
+	final long[] result;
+	if (timeShares == null) {
+	    result = new long[] { time };
+	} else {
+	    final int size = timeShares.size();
+	    result = new long[size];
+	    for (int i = 0; i < size; i++) {
+		result[i] = timeShares.get(i).time;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * @param from
+     *            start of the period, inclusive
+     * @param to
+     *            end of the period, exclusive
+     * @return the quantity sold in the period
+     */
+    public float getNumBetween(long from, long to) {
+	return sumTimeShares(from, to).num;
+    }
+
+    /**
+     * @param from
+     *            start of the period, inclusive
+     * @param to
+     *            end of the period, exclusive
+     * @return the amount due for the sales of the period
+     */
+    public float getNeedMonyBetween(long from, long to) {
+	return sumTimeShares(from, to).needMony;
+    }
+
+    /**
+     * @param from
+     *            start of the period, inclusive
+     * @param to
+     *            end of the period, exclusive
+     * @return the amount paid for the sales of the period
+     */
+    public float getRealMonyBetween(long from, long to) {
+	return sumTimeShares(from, to).realMony;
+    }
+
+    /**
+     * Adds up the shares with from <= time < to. Adjacent periods therefore count every sale
+     * exactly once, and an empty period gives zero amounts.
+     */
+    private TimeShare sumTimeShares(long from, long to) {
+	final TimeShare total = new TimeShare(from, 0, 0, 0);
+	if (timeShares == null) {
+	    if (time >= from && time < to) {
+		total.add(num, needMony, realMony);
+	    }
+	} else {
+	    final int size = timeShares.size();
+	    for (int i = findTimeShare(from); i < size; i++) {
+		final TimeShare share = timeShares.get(i);
+		if (share.time >= to) {
+		    break;
+		}
+		total.add(share.num, share.needMony, share.realMony);
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Records the amounts of the incoming item under their times. The first call also records the
+     * amounts this line has had so far under its own time.
+     */
+    private void recordTimeShares(TimeFoodSheetItem item) {
+	if (timeShares == null) {
+	    timeShares = new ArrayList<>();
+	    addTimeShare(time, num, needMony, realMony);
+	}
+	if (item.timeShares == null) {
+	    addTimeShare(item.time, item.num, item.needMony, item.realMony);
+	} else {
+	    // The incoming line is itself merged, so its single time does not stand for all of it.
+	    // The values are copied; the two lines never share an entry.
+	    for (TimeShare share : item.timeShares) {
+		addTimeShare(share.time, share.num, share.needMony, share.realMony);
+	    }
+	}
+    }
+
+    /**
+     * Adds the amounts to the entry of the given time, or inserts a new entry at its place in the
+     * order.
+     */
+    private void addTimeShare(long time, float num, float needMony, float realMony) {
+	final int index = findTimeShare(time);
+	if (index < timeShares.size() && timeShares.get(index).time == time) {
+	    timeShares.get(index).add(num, needMony, realMony);
+	} else {
+	    timeShares.add(index, new TimeShare(time, num, needMony, realMony));
+	}
+    }
+
+    /**
+     * Binary search for the index of the first entry that is not earlier than the given time; the
+     * size of the list if every entry is earlier.
+     */
+    private int findTimeShare(long time) {
+	int low = 0;
+	int high = timeShares.size();
+	while (low < high) {
+	    final int middle = (low + high) >>> 1;
+	    if (timeShares.get(middle).time < time) {
+		low = middle + 1;
+	    } else {
+		high = middle;
+	    }
+	}
+	return low;
+    }
+
+    /**
+     * The part of a line's quantity and money that belongs to one time.
+     */
+    private static final class TimeShare {
+
+	private final long time;// 时间
+	private float num;// 数量
+	private float needMony;// 最终需要支付金额
+	private float realMony;// 实际支付金额
+
+	TimeShare(long time, float num, float needMony, float realMony) {
+	    this.time = time;
+	    this.num = num;
+	    this.needMony = needMony;
+	    this.realMony = realMony;
+	}
+
+	void add(float num, float needMony, float realMony) {
+	    this.num += num;
+	    this.needMony += needMony;
+	    this.realMony += realMony;
+	}
+
+	/**
+	 * Converts the same three values that the line itself converts.
+	 */
+	void calcMoney(SheetSet sheetSet) {
+	    num = sheetSet.tranMoney(num);
+	    needMony = sheetSet.tranMoney(needMony);
+	    realMony = sheetSet.tranMoney(realMony);
+	}
+    }
+
 }
